Escaped characters above U+FFFF in token text come out as a different, unrelated character, so emoji and rare ideographs are lost. Such escapes should decode to the character they name, and a number outside the Unicode range should give U+FFFD rather than an arbitrary character.

When the parse succeeds, the evaluator casts the parsed number ch to a single char and passes that to sprzWB.spr___112 with a count of 1. The cast keeps only the low sixteen bits. That is right for anything up to 0xFFFF, but a larger number silently turns into some other character, and nothing signals the loss. An escape that parses to 0x1F600 yields U+F600, a private use character, instead of the emoji. One that parses to 0x110000, just past the last code point, yields U+0000.

I want two checks ahead of the existing return. A supplementary code point becomes a string built from Character.toChars, so 0x1F600 gives the surrogate pair D83D DE00. A number that is no code point at all gives U+FFFD, so 0x110000 no longer puts a NUL into the text. Returning an empty string there, as the failed parse does, would also be possible, but it would hide that something stood in that position. The replacement character is the usual sign for input that cannot be represented. Character.toChars throws on an invalid code point, so it must only be reached for valid ones; isSupplementaryCodePoint guarantees that.

Everything from 0 to 0xFFFF still goes through the same sprzWB call, including zero and lone surrogate values. Those could be argued about as well, but changing them would alter results that have nothing to do with the truncation. Should the parser ever report success with a negative number, isValidCodePoint rejects it and it also becomes U+FFFD. The failure branch is untouched.

Callers read decoded text through spr___3 and spr___4, and one such escape can now contribute two chars instead of one; code that counts chars would probably notice only for these inputs. The class comment speaks of the parsed character and the empty string alone, so it has to describe the new results. A test should pin 0x41, 0xFFFF, 0x10000, 0x10FFFF and 0x110000, plus a supplementary escape between ordinary letters.

@@ -3,7 +3,8 @@
  * the content that are cached once built. decode passes text through the shared static spr___6
  * with a static match evaluator. Each constructor call installs a new evaluator in that slot,
  * which affects every instance. The evaluator parses a match after its first character and returns
- * the parsed character, or an empty string when parsing fails.
+ * the parsed character, as a surrogate pair when it lies above U+FFFF. A number outside the
+ * Unicode range yields U+FFFD, and a failed parse yields an empty string.
  */
 package com.spire.pdf.packages;
 
@@ -115,6 +116,20 @@
 
                         if (ready != 0)
                         {
+                            // A code point above U+FFFF does not fit in one char, so it is
+                            // returned as a surrogate pair.
+                            if (Character.isSupplementaryCodePoint(ch))
+                            {
+                                return new String(Character.toChars(ch));
+                            }
+
+                            // No character exists for a number outside the Unicode range; the
+                            // replacement character marks its position.
+                            if (!Character.isValidCodePoint(ch))
+                            {
+                                return "\uFFFD";
+                            }
+
                             return sprzWB.spr___112((char)ch, 1);
                         }
                         else
